The password check looks at a password one UTF-16 char at a time. Letters and digits outside the Basic Multilingual Plane are stored as surrogate pairs, and the check never recognises them. A password written in such a script is rejected with PASSWORD_LETTER even though it plainly contains letters. A mathematical digit in an otherwise valid password is reported as PASSWORD_DIGIT. The routine is also a tangled loop that is hard to read and extend. Please make letter and digit detection work per character as users see it. Keep the same rule order, reasons and length limits.

Today validatePassword first checks that the length lies between 8 and 128. It writes this as the inverted condition !(8 > length || length >= 129). Inside that branch sits a while (true) loop. It advances i until it meets a char for which Character.isLetter is true. If it runs off the end, it returns PASSWORD_LETTER. At the first letter it does not continue the loop. It opens a labelled block that scans the whole string again for a digit. It boxes the digit into a Character only to test it against null. Then it returns PASSWORD_DIGIT or falls through to the equality check with the confirmation. The PASSWORD_LENGTH return sits after the whole construct. The control flow is correct but takes real effort to follow.

The real gap is in the two predicates. Both Character.isLetter and Character.isDigit are called with str.charAt(...), which is a single UTF-16 unit. A character above U+FFFF arrives as a high surrogate followed by a low surrogate. Neither half is a letter or a digit on its own. The existing comment promises that non-Latin letters and non-ASCII digits count. That holds only while they sit in the BMP. CJK Extension B ideographs such as U+20000 are letters (category Lo), and U+1D7CF, the mathematical bold digit one, is a decimal digit (Nd). The current code accepts neither.

Two examples show it. Take "𠀀𠀀𠀀1234" as both password and confirmation. It is ten UTF-16 units, so the length rule passes. The letter loop sees six surrogate halves and four ASCII digits, finds no letter, and returns PASSWORD_LETTER. Under the new code the first code point U+20000 counts as a letter and '1' as a digit. The strings are equal, so the result is ValidationSuccess.INSTANCE. Now take "abcdefg𝟏", which is nine units. Today 'a' satisfies the letter rule, the digit scan finds nothing, and the result is PASSWORD_DIGIT. With code point scanning, U+1D7CF is found as a digit and the check moves on to the confirmation.

The fix is to walk the string by code point. I use str.codePointAt(index) and advance by Character.charCount(codePoint). I pass the int to the int overloads of Character.isLetter and Character.isDigit, which already exist in the standard library. A lone surrogate is handled safely. codePointAt returns the surrogate value itself, neither predicate accepts it, and charCount gives 1, so the loop still ends. I could instead use str.codePoints().anyMatch(...). The file consistently writes explicit index loops, though, so a plain while loop fits better.

Once the predicates move into their own small private methods, containsLetter and containsDigit, the body of validatePassword can be flat guard clauses. Length fails first, then letter, then digit, then confirmation. This is the order the javadoc already documents and the order the nested code enforces today. AuthPresenter only tests the result against ValidationSuccess, but the reason carried by InvalidResult is probably shown to the user. So the order must not change, and it does not. The helpers are private, so no caller gains or loses anything to call. The boxed Character local and the labelled block disappear with the rewrite.

I deliberately keep the length rule as it is, counted with str.length() in UTF-16 units. Switching it to code points would be tempting for consistency. But the limit of 128 probably mirrors what the backend accepts. Letting 128 supplementary characters through would double the units sent, and that is not something to change quietly. I do give the bounds names, a private PASSWORD_MIN_LENGTH of 8 and a PASSWORD_MAX_LENGTH of 128. The comparison becomes length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH. That is exactly equivalent to the old !(8 > length || length >= 129) for integers, so a password of 8 or of 128 units is still accepted and 7 or 129 is still rejected. The constants are private, which keeps the public surface of the class unchanged.

The null handling stays the same. Both arguments still go through getClass() first, so a null password or confirmation still throws NullPointerException before any rule is checked. The equality test still uses str.equals(str2) exactly as before. AccountPasswordManager and AuthPresenter pass the new password and its confirmation and look only at the returned ResultState. They keep compiling and get identical results for every password made of BMP characters.

The comments need care. The javadoc's example of "abcdefgh" failing with PASSWORD_DIGIT is still correct. I add a sentence saying that length counts UTF-16 units while letters and digits are judged per code point. The inline remark about isLetter and isDigit being Unicode-aware moves onto the helpers and now says that supplementary characters count too. The class header gets a short note that letter and digit detection works on code points, so it does not understate the behaviour.

normalizePhone and isValidOtp are left alone. Their patterns are plain ASCII, and the whitespace stripping does not depend on supplementary characters, so the surrogate problem does not reach them.

A test should pin down several cases. "𠀀𠀀𠀀1234" with a matching confirmation must succeed. "abcdefg𝟏" must no longer yield PASSWORD_DIGIT. "abcdefgh" must still yield PASSWORD_DIGIT and "12345678" still PASSWORD_LETTER. Lengths 7, 8, 128 and 129 must keep their current outcomes. A string holding a lone high surrogate among ASCII letters and digits must neither throw nor loop. A mismatched confirmation must still give PASSWORD_CONFIRMATION only after the other three rules pass.

@@ -1,7 +1,8 @@
 /*
  * Checks form input: normalizes phone numbers to a leading-0 form, checks one-time codes, and
  * validates a password against its confirmation, returning ValidationSuccess.INSTANCE or an
- * InvalidResult naming the first failed rule.
+ * InvalidResult naming the first failed rule. Letters and digits in a password are recognised per
+ * Unicode code point, so characters outside the Basic Multilingual Plane count as well.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
      */
     public static final Regex phonePattern = new Regex("^(?:\\+84|84|0)(3|5|7|8|9)\\d{8}$");
     public static final Regex otpPattern = new Regex("^\\d{6}$");
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 128;
 
     public static String normalizePhone(String str) {
         // getClass serves as a null check, so a null input throws NullPointerException.
@@ -52,43 +55,55 @@
     /**
      * Rules are checked in order: length 8 to 128, a letter, a digit, then exact equality with the
      * confirmation; e.g. "abcdefgh" passes length and letter checks and fails with PASSWORD_DIGIT.
+     * Length counts UTF-16 units, while letters and digits are judged per code point.
      */
     public static ResultState validatePassword(String str, String str2) {
-        Character c;
         str.getClass();
         str2.getClass();
         int length = str.length();
-        if (!(8 > length || length >= 129)) {
-            int i = 0;
-            while (true) {
-                int number = str.length();
-                if (i < number) {
-                    // isLetter and isDigit are Unicode-aware, so non-Latin letters and non-ASCII
-                    // digits also count.
-                    if (!Character.isLetter(str.charAt(i))) {
-                        i = i + 1;
-                    } else {
-                        int number2 = str.length();
-                        label:
-                        {
-                            for (int j = 0; j < number2; j++) {
-                                if (Character.isDigit(str.charAt(j))) {
-                                    c = Character.valueOf(str.charAt(j));
-                                    break label;
-                                }
-                            }
-                            c = null;
-                        }
-                        if (c == null) {
-                            return new InvalidResult(InvalidReason.PASSWORD_DIGIT);
-                        }
-                        return !str.equals(str2) ? new InvalidResult(InvalidReason.PASSWORD_CONFIRMATION) : ValidationSuccess.INSTANCE;
-                    }
-                } else {
-                    return new InvalidResult(InvalidReason.PASSWORD_LETTER);
-                }
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return new InvalidResult(InvalidReason.PASSWORD_LENGTH);
+        }
+        if (!containsLetter(str)) {
+            return new InvalidResult(InvalidReason.PASSWORD_LETTER);
+        }
+        if (!containsDigit(str)) {
+            return new InvalidResult(InvalidReason.PASSWORD_DIGIT);
+        }
+        return !str.equals(str2) ? new InvalidResult(InvalidReason.PASSWORD_CONFIRMATION) : ValidationSuccess.INSTANCE;
+    }
+
+    /**
+     * isLetter is Unicode-aware and is applied per code point, so non-Latin letters, including
+     * those stored as surrogate pairs, also count.
+     */
+    private static boolean containsLetter(String str) {
+        int index = 0;
+        int number = str.length();
+        while (index < number) {
+            int codePoint = str.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
             }
+            index += Character.charCount(codePoint);
         }
-        return new InvalidResult(InvalidReason.PASSWORD_LENGTH);
+        return false;
+    }
+
+    /**
+     * isDigit is Unicode-aware and is applied per code point, so non-ASCII digits, including
+     * those stored as surrogate pairs, also count.
+     */
+    private static boolean containsDigit(String str) {
+        int index = 0;
+        int number = str.length();
+        while (index < number) {
+            int codePoint = str.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 }
